When the splash screen finds no network, it shows the "no network" dialog. If the user opens the wireless settings from it, turns on Wi-Fi or mobile data and comes back, nothing happens. The splash stays blank at the network step. The only way out is Back and the exit dialog, followed by a cold restart. The splash should notice on return that a network is now available, close the dialog if it is still up, and continue to the main screen. If there is still no network, it should ask again instead of leaving an empty screen.

The splash runs as a step machine. Each stage moves forward only when something calls goNext2 again. At stepNetwork, manageNetwork asks HXNetworkManager whether a network is available. If one is, it calls goNext2 right away, which reaches stepMain and gotoMain. If not, it posts a LogoLoadRunnable, which probably just calls showNetworkDialog. After that, step sits at 3 and nothing in the activity advances it again.

showNetworkDialog builds an AlertDialog whose positive button uses LogoConfirmListener. That listener calls networkManager.openWirelessSettings, so the dialog's main path takes the user out of the app to the system settings. AlertDialog buttons dismiss their dialog when tapped. So when the user comes back, the dialog is gone, step is still 3, and the activity has no lifecycle hook that would look at the network again. The user sees the logo and can do nothing except press Back, which shows dialog id 1 and exits. That is the gap: the settings button has no effect for the rest of the launch.

Here is a concrete case. Start with Wi-Fi off. goNext2 runs initRes at step 1 and showDisclaimer at step 2, which either advances or waits for the disclaimer. manageNetwork then runs at step 3. isNetworkAvailable returns false, so networkAvailable is false and the dialog is posted. The user taps the positive button, enables Wi-Fi and presses Back from settings. Today onResume is the inherited one, so step stays 3 and Hexin is never started. With the change, onResume sees that the activity is waiting for the network and that the dialog has been shown. It checks again, gets true, sets step to 4 and lands in gotoMain, which starts Hexin and finishes. If Wi-Fi is still off, the recheck shows the dialog again, so the user always has the settings and back buttons to act on.

I can see two ways to learn that the network came back. One is a connectivity broadcast receiver registered while waiting. The other is to check again when the activity resumes. The trigger here is specifically the user returning from the settings screen the dialog sent them to, and onResume is exactly that moment. A receiver would need registration and unregistration tied to the step and to the activity lifecycle, new imports and intent filters. It would also fire while the user is still inside settings, where starting Hexin behind their back is not what they expect. Checking in onResume keeps the flow in the same synchronous style as manageNetwork and uses only what the file already calls: HXNetworkManager.isNetworkAvailable, goNext2 and showNetworkDialog.

To know when a recheck is appropriate, the activity needs a little state. I add a waitingForNetwork flag. manageNetwork sets it to true in the branch that posts LogoLoadRunnable, and to false in the branch that finds a network. gotoMain clears it, because every route out of the network step ends there. That includes a case where LogoBackClickListener or LogoCancelListener probably calls goNext2 themselves. manageNetwork is probably reached from the LogoStartThread started in onCreate, through startHexinActivity2 and goNext2, so the flag is written on that thread and read on the main thread in onResume. I mark it volatile for that reason.

I also keep the dialog itself. showNetworkDialog currently chains show() straight into setOnCancelListener and drops the result. I store the AlertDialog returned by show() in a networkDialog field and set the same LogoCancelListener on it, so cancel behaviour is unchanged. With the reference kept, the recheck can dismiss the dialog when the network shows up while it is still on screen. This happens, for example, when the user turns on data from the notification shade and the activity pauses and resumes without the dialog being touched. Dismissing does not fire the cancel listener, so LogoCancelListener will not run in that case, which is what I want.

There is an ordering subtlety in manageNetwork. It sets the flag and then only posts the runnable, so there is a short window where waitingForNetwork is true but the dialog has not been shown yet. The activity can resume inside that window, for instance during first start, where onResume follows onCreate very closely. If onResume rechecked then, it could show the dialog before LogoLoadRunnable does. So onResume acts only when waitingForNetwork is true and networkDialog is not null, meaning the dialog has been shown at least once. On a normal first launch both are false, so onResume does nothing, exactly as before.

The recheck lives in its own public method, recheckNetwork, rather than inline in onResume. It guards on waitingForNetwork and on step being stepNetwork. The step check keeps a stale call from pushing goNext2 past the network stage twice, for example if a listener has already advanced to step 4. When it finds a network, it clears the flag, dismisses a showing dialog and calls goNext2. Otherwise it calls showNetworkDialog. Making the method public lets a listener reuse it later, but nothing depends on that now.

showNetworkDialog itself gets two guards. It returns early if the activity is finishing, since showing a window for a finishing activity only leaks it. It also returns early if networkDialog is already showing. Without that check, resuming while the dialog is still up and the network still down would stack a second identical dialog on top of the first. Every call that showed a dialog before still shows one unless the activity is finishing: the first call from LogoLoadRunnable always finds networkDialog null.

For cleanup, I add onDestroy. If the activity goes away, through the exit dialog or through gotoMain's finish, while the network dialog is still showing, it dismisses the dialog and drops the reference before calling super. This avoids a leaked window now that the activity holds on to the dialog. gotoMain can probably run on the background thread when the network was available from the start. It only clears a flag and does not touch the dialog, so no view work happens off the main thread. In that path networkDialog is null anyway.

The comment above the branch in manageNetwork says that with no network the step stays at 3 and a posted runnable takes over. That stays true, but it is no longer the whole story, so I extend it to say that onResume checks again once the user comes back. The field gets short doc comments in the style of the existing ones on loginPage and step.

The edge cases I have considered are these. If the network is available at step 3, nothing new happens beyond clearing a flag that was already false. If the user never taps anything and the screen turns off and on with the network still down, the dialog is still showing, so the recheck neither advances nor adds a dialog. If the user taps the negative button and that listener advances or exits, gotoMain or finish takes over and the flag no longer matters. If the recheck advances, goNext2 goes from 3 to 4 exactly once, because recheckNetwork refuses to run unless step equals stepNetwork. The disclaimer and installer paths are untouched, and loginPage and the other public names used elsewhere keep their meaning.

A test should pin down four things. First, with the network manager reporting unavailable, manageNetwork leaves step at 3 with the waiting flag set. Second, a resume before the dialog is first shown does nothing. Third, after the dialog was shown and dismissed, a resume with the network now available moves step to 4 and starts Hexin, while a resume with no network shows exactly one dialog again. Fourth, a resume while the dialog is still showing and the network is still down does not create a second dialog.

@@ -72,6 +72,16 @@
 	public final int stepMain = 4;
 	public boolean needDisclaimer = false;
 	public boolean networkAvailable = false;
+	/**
+	 * True while the splash is held at stepNetwork because no network was found. onResume uses it
+	 * to check the network again; it is cleared once the network step is left.
+	 */
+	public volatile boolean waitingForNetwork = false;
+	/**
+	 * The last dialog shown by showNetworkDialog, kept so that it can be dismissed when the
+	 * network comes back or the activity goes away.
+	 */
+	public AlertDialog networkDialog = null;
 	public AlertDialog.Builder dialogBuilder = null;
 	
 	/**
@@ -268,27 +278,59 @@
 		}
 		
 		Logger2.info("LogoActivity", "manageNetwork isHaveAvailableNetwork:" + networkAvailable);
-		// With no network, step stays at 3 here, and a posted runnable takes over.
+		// With no network, step stays at 3 here, and a posted runnable takes over. Once the user
+		// comes back to this activity, for example from the wireless settings, onResume checks the
+		// network again.
 		if(networkAvailable){
+			waitingForNetwork = false;
 			Logger2.info("LogoActivity", "manageNetwork goNext() step:" + step);
 			goNext2();
 		} else{
+			waitingForNetwork = true;
 			handler.post(new LogoLoadRunnable(this));
 		}
 	}
 	
 	public void showNetworkDialog(){
-		new AlertDialog.Builder(this)
+		// Never stack a second dialog on one that is still showing, and show nothing for an
+		// activity that is going away.
+		if(isFinishing() || (networkDialog != null && networkDialog.isShowing())){
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.network_noavailable_title)
 	     	.setIcon(android.R.drawable.ic_dialog_alert)
 	     	.setMessage(R.string.network_noavailable_message)
 	     	.setPositiveButton(R.string.network_noavailable_positivebutton, new LogoConfirmListener(this))
-	     	.setNegativeButton(R.string.network_noavailable_negativebtn, new LogoBackClickListener(this)).show()
-	     	.setOnCancelListener(new LogoCancelListener(this));
+	     	.setNegativeButton(R.string.network_noavailable_negativebtn, new LogoBackClickListener(this)).show();
+		networkDialog.setOnCancelListener(new LogoCancelListener(this));
+	}
+	
+	/**
+	 * Checks the network again while the splash is waiting at stepNetwork. With a network the
+	 * dialog is dismissed and the step advances; without one the dialog is shown again unless it
+	 * is still on screen.
+	 */
+	public void recheckNetwork(){
+		if(!waitingForNetwork || step != stepNetwork){
+			return;
+		}
+		networkAvailable = networkManager.isNetworkAvailable();
+		Logger2.info("LogoActivity", "recheckNetwork isHaveAvailableNetwork:" + networkAvailable);
+		if(networkAvailable){
+			waitingForNetwork = false;
+			if(networkDialog != null && networkDialog.isShowing()){
+				networkDialog.dismiss();
+			}
+			goNext2();
+		} else{
+			showNetworkDialog();
+		}
 	}
 	
 	public void gotoMain(){
 		Logger2.info("LogoActivity", "gotoMain step:" + step);
+		waitingForNetwork = false;
 		startActivity(new Intent(LogoActivity.this, Hexin.class));
 		finish();
 	}
@@ -340,6 +382,26 @@
 		if(requestCode == 1000) {
 			goNext2();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while the splash is held at stepNetwork, typically from the wireless
+		// settings: check the network again instead of leaving a blank splash. Nothing is done
+		// before the network dialog has been shown once, so the posted runnable is not raced.
+		if(waitingForNetwork && networkDialog != null) {
+			recheckNetwork();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
